The tapped-notification test covers only a single notification, and it runs two unrelated scenarios in one method. Two gaps follow. With one push, nobody checks that each notification's tap leads to its own stored record. If two notifications shared an intent, or a tap marked the wrong entry seen, the test would still pass. The routing helper also accepts a handler that starts several activities. The test should cover two notifications posted together and require that tapping one opens the order and marks only that one seen. It should require exactly one started activity, and it should report the foreign-package fallback as its own case.

The test delivers one push, "p-order", through AppMessagingService. It takes the first entry of NotifFixture.systemNotifications() and unwraps its content PendingIntent. It checks that the intent names NotificationHandler, routes it, and checks the AqsatiSplashScreen target with order id 42. It then polls until the stored "p-order" has seen equal to 1. In the same method it builds a second handler intent whose ACTIVITY_NAME points into another package and expects MainActivity. Everything rests on one notification, so the test never shows that the tapped notification is the one marked seen.

That gap is real for notification code. When a service posts several notifications, their content PendingIntents can collapse into one, for example through a shared request code, and then carry the last extras written. Every tap would then open and mark the same record. With a single push, get(0) cannot tell the difference. To cover this I need two pushes, a way to find each notification by the record id its intent carries, and checks that a tap marks that record and leaves the other alone.

To find a notification I match on the NOTIFICATION_ID string extra of its saved intent. The hand-built foreign intent already passes that key as a String, so the handler probably reads it that way, and the service probably writes it the same way. A small helper walks systemNotifications(), unwraps each contentIntent, and returns the first saved intent whose extra equals the wanted id. If none matches it throws an AssertionError naming the id, so a collapsed PendingIntent fails with a clear message rather than a null dereference. I also add one line to the existing test asserting that the tapped intent carries "p-order". That pins the same contract for the single-notification path.

The poll for the seen flag is now needed in several places, so I move the Wait.until lambda with its try/catch into a helper that takes the id. The comment about polling moves with it, because it explains the helper and stays true there. The body is unchanged: it still compares getSeen() with 1 and wraps checked exceptions in AssertionError.

The route helper currently returns getNextStartedActivity() and documents that it may return null. No test here wants null, and a handler that starts its target and then MainActivity would pass as long as the first intent looks right. I tighten route to require a non-null first intent and a null second one. Its doc comment then says it requires exactly one started activity. Take a handler that starts AqsatiSplashScreen and then MainActivity. Today route returns the splash intent and the test passes. Under the new lines assertNull fails on the MainActivity intent.

The foreign-package check moves to its own test method. It still delivers the "p-order" push first, so the record exists as before, and it still expects MainActivity from the same hand-built intent. Keeping the push keeps the stored record the original sequence gave the handler, though no earlier tap has marked it seen. The differences are that the record is not yet seen when the fallback runs, and that a failure now names the fallback case rather than the tap case.

The new test delivers "p-first" and "p-second" with timestamps now and now + 1 from one service instance. It asserts that systemNotifications() holds two entries, since systemNotifications() is probably a list given the existing get(0). It taps "p-second" and expects the splash screen with order id 42, because orderReply probably always yields that order. It waits for "p-second" to be seen and then requires that "p-first" is not seen. After that it taps "p-first" and waits for it as well. The "not seen" check runs only after the poll for "p-second" has finished. So if the handler marked both at once, both updates would have had time to finish, and the check would catch the extra one.

Consider two notifications whose PendingIntents both carry "p-second". Under the present lines no test notices, because only one notification is ever posted. Under the new lines tapIntentFor("p-first") finds no match and throws "no system notification opens p-first". Now consider a handler that marks every stored notification seen. The present test passes, because "p-order" does become seen. The new test fails on the check that "p-first" is still unseen after "p-second" is tapped.

For edge cases, the fixture is a Rule, so it probably clears stored and posted notifications between methods, and Robolectric resets the system services. The two tests that each push "p-order" should therefore not see each other's state. I use assertTrue with a != 1 comparison rather than assuming what value an unseen record holds, because the file only shows that seen means 1. The new assertNotNull and assertNull need static imports next to the existing Assert imports. No check is dropped, and each existing assertion keeps its expected value.

@@ -24,6 +24,8 @@
 import testsupport.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +36,41 @@
     public final NotifFixture fixture = new NotifFixture();
 
     /**
-     * Runs the handler through setup and requires it to be finishing already. Returns the first
-     * intent it started, or null if it started none.
+     * Runs the handler through setup and requires it to be finishing already. Requires it to have
+     * started exactly one activity and returns that intent.
      */
     private static Intent route(Intent handlerIntent) {
         NotificationHandler handler = Robolectric.buildActivity(NotificationHandler.class, handlerIntent).setup().get();
         assertTrue(handler.isFinishing());
-        return shadowOf(handler).getNextStartedActivity();
+        Intent started = shadowOf(handler).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(handler).getNextStartedActivity());
+        return started;
+    }
+
+    /** Returns the tap intent of the posted system notification that opens the given record. */
+    private static Intent tapIntentFor(String id) {
+        for (Notification notification : NotifFixture.systemNotifications()) {
+            Intent saved = shadowOf(notification.contentIntent).getSavedIntents()[0];
+            if (id.equals(saved.getStringExtra(NotificationHandler.NOTIFICATION_ID))) {
+                return saved;
+            }
+        }
+        throw new AssertionError("no system notification opens " + id);
+    }
+
+    /**
+     * Waits until the stored notification is seen. The flag is polled rather than read once, so an
+     * update that completes after route returns still passes.
+     */
+    private static void awaitSeen(String id) {
+        Wait.until(() -> {
+            try {
+                return NotifFixture.stored(id).getSeen() == 1;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -51,20 +81,18 @@
         // The PendingIntent's saved intent is the one the system would deliver on a tap.
         Intent tapped = shadowOf(shown.contentIntent).getSavedIntents()[0];
         assertEquals(NotificationHandler.class.getName(), tapped.getComponent().getClassName());
+        assertEquals("p-order", tapped.getStringExtra(NotificationHandler.NOTIFICATION_ID));
 
         Intent target = route(tapped);
         assertEquals(AqsatiSplashScreen.class.getName(), target.getComponent().getClassName());
         assertEquals(42, target.getIntExtra("order_id", 0));
-        // The seen flag is polled rather than read once, so an update that completes after route
-        // returns still passes.
-        Wait.until(() -> {
-            try {
-                return NotifFixture.stored("p-order").getSeen() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitSeen("p-order");
+    }
 
+    @Test
+    public void targetInAnotherPackageFallsBackToMainActivity() throws Exception {
+        Robolectric.setupService(AppMessagingService.class)
+                .onMessageReceived(NotifFixture.push(NotifFixture.orderReply("p-order", System.currentTimeMillis())));
         // The target names an activity outside the app, so the handler must ignore it and open
         // MainActivity.
         Intent foreign = new Intent(RuntimeEnvironment.getApplication(), NotificationHandler.class)
@@ -72,4 +100,24 @@
                 .putExtra(NotificationHandler.NOTIFICATION_ID, "p-order");
         assertEquals(MainActivity.class.getName(), route(foreign).getComponent().getClassName());
     }
+
+    @Test
+    public void eachNotificationOpensAndMarksOnlyItsOwnRecord() throws Exception {
+        AppMessagingService service = Robolectric.setupService(AppMessagingService.class);
+        long now = System.currentTimeMillis();
+        service.onMessageReceived(NotifFixture.push(NotifFixture.orderReply("p-first", now)));
+        service.onMessageReceived(NotifFixture.push(NotifFixture.orderReply("p-second", now + 1)));
+        assertEquals(2, NotifFixture.systemNotifications().size());
+
+        Intent target = route(tapIntentFor("p-second"));
+        assertEquals(AqsatiSplashScreen.class.getName(), target.getComponent().getClassName());
+        assertEquals(42, target.getIntExtra("order_id", 0));
+        awaitSeen("p-second");
+        // Checked only after the tapped record is seen, so a handler that marks every record would
+        // have finished doing so by now.
+        assertTrue(NotifFixture.stored("p-first").getSeen() != 1);
+
+        route(tapIntentFor("p-first"));
+        awaitSeen("p-first");
+    }
 }
